A single tap on the photo does nothing today. The only way to hide or show the title and caption is a control in the hosting activity, which makes a quick look at the bare photo awkward. A tap on the photo should flip the captions, fading them out or in. A hosting activity that keeps all pages in step must be able to take over that tap, so it can apply the change to every page. It also needs to be able to ask a page whether its captions are currently shown. Long press must still open the context menu.

The page keeps its caption state in `captionsShown`, which `onCreate` sets from its bundle and `showCaptions(boolean, boolean)` changes. That setter stores the flag, and when `captionPanel` exists it sets the panel to VISIBLE or INVISIBLE, fading it when asked. In `onCreateView` the photo is registered for the context menu and given its tag and drawable, but it has no click listener. A tap on the photo is therefore ignored, and every change to the captions has to come from outside the fragment. The activity does call `showCaptions` on pages from the pager adapter, both with and without animation, so changes do come in from there, but the reader has nothing to touch on the page itself.

The obvious fix is a click listener that calls `showCaptions(!captionsShown, true)`. On its own that is not enough. The activity holds its own caption state and pushes it to the pages, including to a page it finds already existing. A page that toggles itself alone would drift out of step with the neighbouring pages. It would probably also be reset the next time the activity applies its own value. So the tap has to be offered to the host first.

I will declare a small nested interface, `OnCaptionsToggleListener`, with one method that receives the tapped fragment. A hosting activity that implements it gets the tap and can flip every page with `showCaptions`. If the activity does not implement it, the fragment falls back to toggling only itself. I prefer an instanceof check on `getActivity()` in a private `toggleCaptions()` helper over passing a callback through `newInstance`. A callback passed that way would have to sit in a field, like the `SettingsStore` does, and it would be lost when the system recreates the fragment. The activity, by contrast, is always reachable while the view is alive. The host also needs to know which way to flip, so I add a public `areCaptionsShown()` that returns the flag. That flag already reflects arguments, saved state and every `showCaptions` call.

A tap only arrives while the view exists, so the fragment is attached and `getActivity()` is not null at that moment. I still read it into a local once. The fallback path goes through `showCaptions` with `animate` true, so the flag is stored and later saved by `onSaveInstanceState` as before. A page toggled alone keeps its state across rotation in the same way as a page toggled by the activity.

`setOnClickListener` marks the ImageView clickable, while `registerForContextMenu` has already made it long-clickable. The two gestures stay separate: a long press still opens the context menu and does not also fire the click. The tag and drawable handling in `onCreateView` stays as it is. `ThumbnailCallback` probably looks only at the tag, not at click state, but that still has to be checked.

For a page created with `captionsShown` true and a host that does not implement the listener, a tap does nothing today. With the new lines, the first tap calls `showCaptions(false, true)`: the panel becomes INVISIBLE with the fade_out animation, and `areCaptionsShown()` returns false. A second tap calls `showCaptions(true, true)`, which makes the panel VISIBLE with fade_in. With a host that implements the listener, the tap leaves the page untouched. The host's `onCaptionsToggleRequested` receives the fragment and decides, for example by calling `showCaptions(!fragment.areCaptionsShown(), true)` on every page.

The class comment says what long press does, so it gains a sentence about the tap, and the new interface and methods get comments in the file's style. Nothing in `newInstance`, `onCreate`, `onSaveInstanceState` or `showCaptions` changes. The existing calls to `showCaptions` and `newInstance` compile and behave as today. The host activity does not implement the interface yet, so until it chooses to, taps toggle one page at a time.

A test should pin down four things. A tap with a non-listening host flips the flag and the panel's visibility each time. A tap with a listening host calls the listener exactly once and leaves `captionsShown` unchanged. `areCaptionsShown()` tracks `showCaptions` calls made both before and after the view exists. A long press still produces the context menu rather than a toggle.

@@ -18,7 +18,7 @@
 
 /**
  * One page of the viewer: a photo with its title and caption. Long pressing the photo opens the
- * activity's context menu.
+ * activity's context menu; tapping it toggles the title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "photoPath";
@@ -33,6 +33,14 @@
     private SettingsStore settings;
     private boolean captionsShown;
     private View captionPanel;
+
+    /**
+     * Implemented by a hosting activity that keeps every page's captions in step. A tap on the
+     * photo is then handed to it instead of toggling this page alone.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(PhotoViewerFragment fragment);
+    }
 
     public static PhotoViewerFragment newInstance(String photoPath, String title, String caption,
                                                   boolean captionsShown, SettingsStore settings) {
@@ -72,6 +80,12 @@
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         String path = args.getString(ARG_PATH);
         // The tag is set before loading so a later callback finds the path it waits for; a held
         // drawable is set at once and the tag is cleared, so no wait remains.
@@ -113,4 +127,22 @@
                     show ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
     }
+
+    /** Whether this page currently has its title and caption shown. */
+    public boolean areCaptionsShown() {
+        return captionsShown;
+    }
+
+    /**
+     * Flips the captions in answer to a tap on the photo. A listening activity decides, so it can
+     * apply the change to every page; otherwise only this page changes.
+     */
+    private void toggleCaptions() {
+        Object host = getActivity();
+        if (host instanceof OnCaptionsToggleListener) {
+            ((OnCaptionsToggleListener) host).onCaptionsToggleRequested(this);
+        } else {
+            showCaptions(!captionsShown, true);
+        }
+    }
 }
